Sharing a list that uses a vertical GridLayoutManager produces a wrong picture. Every cell comes out full width, one under the other, so a two-column grid becomes a tall single column with stretched cards, and the image looks nothing like the screen. The shared screenshot should follow the grid the user sees. Cells should sit side by side at their column width, and cells whose span size covers several columns or the whole line should take that width. Linear lists, and layout managers that are not vertical grids, must come out exactly as they do now.

Today snapRecyclerView ignores the list's layout manager completely. It creates and binds a holder for every adapter position and measures each itemView with an EXACTLY spec of the full list width. It lays each one out at its measured size, then adds the measured height to a running total. The drawing loop translates each row down by a running top and draws it. The result is always a single column. That is right for a LinearLayoutManager and wrong for any GridLayoutManager. Three of the callers share lists through this method, and any of them that shows a grid gets a distorted image.

The cause is that two decisions are fixed: one row per line, and full width per row. In a grid, a cell's width comes from its span size and the span count. A new line begins only when the next cell no longer fits beside the ones already there. The line's height is the tallest cell in it. I want to reproduce that placement without touching the real RecyclerView. The existing design of binding detached holders and drawing them on a private canvas already avoids touching it, so I keep that design.

First I look at the layout manager. If it is a GridLayoutManager with VERTICAL orientation, I read getSpanCount, guarded with Math.max so it is never below 1, and I read getSpanSizeLookup. Everything else gets a span count of 1 and no lookup. That includes horizontal grids, linear managers, staggered grids and a missing layout manager. I leave horizontal grids as they are on purpose. A horizontal grid lays its spans out as rows, and this method makes a tall image of fixed width, so a picture of it would need a different layout entirely. Keeping today's behaviour there is the least surprising choice.

The loop then tracks three values: spanIndex, which is the next free column in the current line; lineTop; and lineHeight. For each position I ask the lookup for the span size, or use 1 without a lookup. I clamp the span size into the range from 1 to spanCount, so a faulty lookup cannot give a cell that is negative or wider than the list. If spanIndex plus spanSize exceeds spanCount, the cell starts a new line. lineTop then advances by lineHeight, and both lineHeight and spanIndex go back to 0. The cell's left edge is spanIndex times width divided by spanCount. Its width is the same formula for spanIndex plus spanSize, minus that left edge. Computing both edges from one formula means rounding never opens a gap or an overlap: the cells of a full line add up exactly to the width. I measure with that cell width instead of the full width, store the left and lineTop for the cell, raise lineHeight to the measured height if it is larger, and move spanIndex on by the span size. After the loop the total height is lineTop plus the last lineHeight.

Drawing changes to match. Instead of a running top built from getHeight, each row is translated to its own stored origin inside the save/restore pair, so offsets still do not add up. I keep the origins in a list of int pairs parallel to rows. That is the simplest structure in the file's style, and it does not require a small holder class just for this method.

I also considered sharing the laid-out positions of the list's own children. That would capture only the rows that are attached, which is the limitation this method exists to avoid, so I reject it. I also considered calling the GridLayoutManager's own layout on a hidden RecyclerView. That is far heavier and would run the layout manager's side effects a second time. Reading the span count and the lookup gives the same placement for the normal cases.

Here is an example on a 1080-pixel-wide list with a two-span grid, default span sizes, and three wrap_content cells that measure 200, 300 and 250 pixels tall at 540 wide. Today each cell is measured at 1080, gets whatever height it reports at that width, and is stacked. The image is three full-width cards. With the change, cell 0 goes to left 0, top 0, width 540. Cell 1 goes to left 540, top 0, width 540, and the line height becomes 300. Cell 2 does not fit, since 2 plus 1 is greater than 2, so it starts a line at top 300 and left 0. The bitmap is 1080 by 550.

A second example checks that nothing else moves. For a LinearLayoutManager the span count is 1, and every span size is clamped to 1. The first row fits at column 0. Each later row starts a new line, because 1 plus 1 is greater than 1, and lineTop advances by the previous row's measured height. Every row is measured at the full width with left 0. The total height is the same sum of measured heights as today, and the draw offsets equal today's running tops. The image is pixel for pixel what it was.

There are some edge cases. A full-span header in a grid, such as a lookup returning spanCount at position 0, takes the whole width on its own line. The next cell then starts a fresh line, which is what GridLayoutManager does too. A line that ends short, for example an odd cell count in a two-column grid, leaves the rest of the line white, because the canvas is filled white first. The null return for an empty adapter or zero total height is unchanged. Cells with a match_parent height are still measured UNSPECIFIED, so they are not stretched to the line's height the way the real grid would stretch them. That is a known difference that I accept for now. The memory note about full-height bitmaps still holds.

Several comments become false and have to be corrected. The file header says rows are measured at the list width and stacked. The method's javadoc says one under the other. The measuring example mentions width 1080 as if that were always the list width. The draw comment mentions the running top and getHeight. I rewrite each to describe cell widths and stored origins. GridLayoutManager needs an import from the same androidx recyclerview package the file already uses. RecyclerView.VERTICAL and getOrientation come from that library as well.

A test should pin down three things. A linear list must give identical dimensions to the current code. A two-span grid with the three cells above must give 1080 by 550, with the cells at the origins listed. A lookup that returns a full span for a header must place the header alone on its line, and a span size larger than the span count must be clamped to the full width instead of pushing the cell off the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Renders views into white-backed ARGB_8888 bitmaps that may be taller than the screen. For a
  * RecyclerView, it creates and binds a fresh view holder for every adapter position, measures each
- * at the list width and stacks them, so off-screen rows are included and the list's own views are
- * untouched. For a ScrollView, it sums its children's laid-out heights and draws them from the
+ * at the width of the columns it spans and places it as the list shows it: side by side in lines
+ * for a vertical GridLayoutManager, one under the other otherwise. Off-screen rows are included and
+ * the list's own views are untouched. For a ScrollView, it sums its children's laid-out heights and
+ * draws them from the
  * top. Both return null when there is nothing to draw.
  */
 package com.valsato.health.utils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,8 +30,10 @@
 public class SystemUtil {
 
     /**
-     * Draws every row of recyclerView's adapter, one under the other, at the list's width (the
-     * screen's width if the list is not laid out yet). Returns null for an empty list.
+     * Draws every row of recyclerView's adapter across the list's width (the screen's width if the
+     * list is not laid out yet). A vertical GridLayoutManager's rows sit side by side in lines,
+     * each as wide as the spans it takes; any other list gets one full-width row a line. Returns
+     * null for an empty list.
      */
     public static Bitmap snapRecyclerView(Activity activity, RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -39,28 +44,59 @@
         if (width <= 0) {
             width = activity.getResources().getDisplayMetrics().widthPixels;
         }
+        // A vertical grid puts several rows on one line; every other layout manager gets one row a
+        // line, as if it had a single span.
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = Math.max(1, grid.getSpanCount());
+            spanSizeLookup = grid.getSpanSizeLookup();
+        }
         List<View> rows = new ArrayList<>();
-        int height = 0;
+        // Left and top of each row in the bitmap, in the same order as rows.
+        List<int[]> origins = new ArrayList<>();
+        int lineTop = 0;
+        int lineHeight = 0;
+        int spanIndex = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // createViewHolder and bindViewHolder run the adapter's normal callbacks, so any side
             // effect of binding happens once more for each row here.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
+            int spanSize = spanSizeLookup != null ? spanSizeLookup.getSpanSize(i) : 1;
+            spanSize = Math.max(1, Math.min(spanSize, spanCount));
+            if (spanIndex + spanSize > spanCount) {
+                // The row does not fit beside the ones before it, so it starts a new line below the
+                // tallest row of the current one.
+                lineTop += lineHeight;
+                lineHeight = 0;
+                spanIndex = 0;
+            }
+            // Both column edges come from the same formula, so the rows of a full line add up to
+            // the list width exactly.
+            int left = spanIndex * width / spanCount;
+            int cellWidth = (spanIndex + spanSize) * width / spanCount - left;
             // A row with a fixed height keeps it; others take the height of their content.
             ViewGroup.LayoutParams params = row.getLayoutParams();
             int heightSpec = params != null && params.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Example: a wrap_content row at width 1080 is measured with EXACTLY 1080 and an
-            // UNSPECIFIED height, so it reports its content's full height.
-            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            // Example: a wrap_content row of one span in a two-span grid 1080 wide is measured with
+            // EXACTLY 540 and an UNSPECIFIED height, so it reports its content's full height.
+            row.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), heightSpec);
             // Layout must run before draw so the row's children get positions; without it they
             // draw at zero size.
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
             rows.add(row);
-            height += row.getMeasuredHeight();
+            origins.add(new int[]{left, lineTop});
+            lineHeight = Math.max(lineHeight, row.getMeasuredHeight());
+            spanIndex += spanSize;
         }
+        int height = lineTop + lineHeight;
         if (height <= 0) {
             return null;
         }
@@ -68,15 +104,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (View row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            int[] origin = origins.get(i);
             canvas.save();
-            // Each row is translated to its running top and the canvas is restored after it, so
-            // offsets do not add up; getHeight equals the measured height because layout used it.
-            canvas.translate(0, top);
+            // Each row is translated to its own left and top and the canvas is restored after it,
+            // so offsets do not add up.
+            canvas.translate(origin[0], origin[1]);
             row.draw(canvas);
             canvas.restore();
-            top += row.getHeight();
         }
         return bitmap;
     }
